On the edit-account screen, the save button gets enabled by any text edit or opt-in toggle. It stays enabled even after the user puts every field back to the stored value. Toggling an opt-in also enables it while the name is empty, which bypasses the name and email validation that text edits apply.

Wanted: in edit mode, the save button is enabled only when the form is valid and actually differs from the customer's stored data. This avoids pointless change requests and invalid submissions.

Recharge mode must behave exactly as it does now.

Today the enabled state of `mBtnContinue` is decided in three places that do not agree.

`onTextChanged` applies a validity rule: the name must be non-empty, and the email must be empty or accepted by `Util.validEmail`. Both checkbox listeners ignore that rule. In edit mode they call `mBtnContinue.setEnabled(true)` unconditionally. At the end of the edit-mode setup the button is forced off with `setEnabled(false)`, so the pre-fill does not count as a change.

The stated intent is that the button is disabled "until the user actually changes something". Nothing checks whether something really changed, though. Any keystroke or toggle counts, including one that is immediately undone.

Two concrete cases show the gap. Suppose the stored customer is "Ana" with a valid email and the newsletter opt-in off.

In the first case, the user ticks the newsletter box and unticks it again. Under the present lines both toggles run `setEnabled(true)`, so the button is live. Pressing it sends a change request whose data equals the stored customer. The request shows a non-cancelable progress dialog and, on success, restarts the home screen for nothing.

In the second case, the user clears the name and then ticks the newsletter box. The box is still enabled because the email is valid. `onTextChanged` had disabled the button for the empty name, but the checkbox listener turns it back on. `executeAction` then sends a customer with an empty name.

Typing "Anab" and then deleting the "b" behaves like the first case. The final form is identical to the stored one, yet the button stays enabled.

I want a single place that computes the button state, used by the text watcher, both checkbox listeners and the end of setup.

It combines two conditions. The first is the existing validity rule, unchanged. The second, only when `isEditAccount` is true, is that the form differs from `mHomeBean.customer`. "Differs" means that the name text, the email text or either checkbox state is not equal to the stored value.

With that in place, both earlier cases end disabled. In the first, the checkbox is back to false, and name and email match, so nothing differs. In the second, validity fails because the name is empty.

A real change, such as ticking the newsletter box and leaving it ticked with a valid name, enables the button as before.

I considered keeping the unconditional `setEnabled(true)` in the listeners and just adding the validity rule there. That fixes the second case but not the first or the revert-by-typing case. It would also leave three copies of the rule to drift apart.

I also considered remembering a "dirty" flag that is set on any event. That is what the code effectively has now, and it is exactly what fails when the user reverts.

Comparing against the stored bean is cheap. It needs no extra state, since `mHomeBean.customer` is already what the fields were filled from.

For the comparison I treat a null stored name or email as equal to an empty field. The pre-fill calls `setText` with the stored email, and a null there leaves the field empty, which should not count as an edit.

The comparison is exact. "Ana " with a trailing space differs from "Ana". That is correct because `executeAction` sends the raw, untrimmed text, so it really is a different value.

If edit mode runs without a stored customer, I treat everything as changed. The button then falls back to plain validity, which is what the present text watcher gives.

There is one subtlety with the opt-ins. `executeAction` copies them only when the email is non-empty, while I compare the raw checkbox states. That seems the right reading of "the user changed something": the boxes are disabled whenever the email is empty or invalid, so the user can only toggle them while an email is present.

The ordering of setup still matters. Pre-filling fires `onTextChanged` and the checkbox listeners in the middle of the fill. At that point the email may not be set yet, so the form looks changed and the button may be enabled.

The final call after the pre-fill therefore stays. It now recomputes the state instead of hard-coding false. With the stored values in place nothing differs, so the result is disabled, as before. Without a stored customer the name is empty, so it is also disabled, matching the old behaviour.

All views are assigned before the first listener can fire, because text is only set after the fields, checkboxes and button are found with `findViewById`.

Recharge mode must not change. There the new state function reduces to the same validity expression `onTextChanged` evaluates today. The checkbox listeners keep their `isEditAccount` guard, so toggles still leave the button alone in that mode. The checkbox enabling logic in `onTextChanged` stays as it is.

I update the comments that describe the old unconditional enabling: the header note, the listener comment, the comment on the setup line and the example in `onTextChanged`.

A test should cover these cases in edit mode with a stored customer:
- the button is disabled right after setup;
- it is enabled after ticking an opt-in, and disabled again after unticking it;
- it is enabled after appending a character to the name, and disabled again after deleting it;
- it is disabled when the name is cleared, even if an opt-in is then toggled.

In recharge mode, a test should check that "Ana" with no email enables the button and that an invalid email disables it, exactly as now.

@@ -4,7 +4,8 @@
  * customer, offers account deletion and sends the changes through AppHttpFacade, with
  * ChangeCustomerAccount handling the reply. In recharge mode it copies the data into the
  * RechargeBean from the arguments and opens CreditCardActivity. The fragment is the TextWatcher
- * for both text fields, so every edit re-checks which button and checkboxes are enabled.
+ * for both text fields, so every edit re-checks which button and checkboxes are enabled; in edit
+ * mode the button also stays disabled while the form still matches the stored customer.
  */
 package br.com.m4u.recarga.vivo.fragment;
 
@@ -192,10 +193,10 @@
                     analyticsHelper.sendEventForLabelButtonSelectedX("App_Recarga_DadosPessoais", "Informacoes_Ofertas");
                 }
 
-                // In edit mode the button starts disabled, so toggling an opt-in counts as a
-                // change that enables it even when no text was edited.
+                // In edit mode toggling an opt-in re-checks the form, so the button is enabled
+                // only while the form is valid and differs from the stored customer.
                 if (isEditAccount) {
-                    mBtnContinue.setEnabled(true);
+                    updateContinueButtonState();
                 }
             }
         });
@@ -204,7 +205,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isEditAccount) {
-                    mBtnContinue.setEnabled(true);
+                    updateContinueButtonState();
                 }
             }
         });
@@ -228,9 +229,9 @@
 
             setupCancelButton();
 
-            // Must come after the pre-fill above, so the button is disabled until the user
-            // actually changes something.
-            mBtnContinue.setEnabled(false);
+            // Must come after the pre-fill above: with the stored values in place nothing differs
+            // yet, so the button stays disabled until the user actually changes something.
+            updateContinueButtonState();
 
         } else {
 
@@ -408,6 +409,48 @@
         }
     }
 
+    /**
+     * Enables Continue when the form is valid and, in edit mode, when it also differs from the
+     * stored customer.
+     */
+    private void updateContinueButtonState() {
+        boolean enabled = isFormValid();
+
+        if (isEditAccount) {
+            enabled = enabled && hasChangesFromCustomer();
+        }
+
+        mBtnContinue.setEnabled(enabled);
+    }
+
+    /**
+     * The name must be non-empty and the email either empty or accepted by Util.validEmail.
+     */
+    private boolean isFormValid() {
+        return !TextUtils.isEmpty(mEdtName.getText())
+                && (TextUtils.isEmpty(mEdtEmail.getText()) || Util.validEmail(mEdtEmail.getText().toString()));
+    }
+
+    /**
+     * Compares the fields with mHomeBean.customer; without a stored customer everything counts as
+     * a change. A null stored text matches an empty field.
+     */
+    private boolean hasChangesFromCustomer() {
+        CustomerBean customer = mHomeBean.customer;
+
+        if (customer == null)
+            return true;
+
+        return !sameText(mEdtName.getText().toString(), customer.name)
+                || !sameText(mEdtEmail.getText().toString(), customer.email)
+                || mCheckNewsletter.isChecked() != customer.optInNewsletter
+                || mCheckReceipt.isChecked() != customer.optInReceipt;
+    }
+
+    private static boolean sameText(String typed, String stored) {
+        return TextUtils.equals(typed, stored == null ? "" : stored);
+    }
+
     /*
     * (non-Javadoc)
     * @see
@@ -428,13 +471,10 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         // Continue is enabled when the name is non-empty and the email is either empty or accepted
-        // by Util.validEmail. For example, name "Ana" with no email enables it; with an email that
+        // by Util.validEmail; in edit mode the form must also differ from the stored customer. For
+        // example, name "Ana" with no email enables it in recharge mode; with an email that
         // validEmail rejects, it is disabled.
-        if (!TextUtils.isEmpty(mEdtName.getText()) && (TextUtils.isEmpty(mEdtEmail.getText()) || Util.validEmail(mEdtEmail.getText().toString()))) {
-            mBtnContinue.setEnabled(true);
-        } else {
-            mBtnContinue.setEnabled(false);
-        }
+        updateContinueButtonState();
 
         // The opt-ins are usable only with a non-empty valid email, matching executeAction, which
         // reads them only when an email is present.
